Followed trade rows always show the fixed text "议价" when a listing has no usable price. That covers a zero price, an empty price, and a price that cannot be parsed. Screens that reuse this list cannot show a different wording for that state, such as a "contact for price" label, without copying the whole adapter.

I want a way to choose the label shown in place of a price. Today's "议价" should stay the default, so existing screens look exactly as they do now. A null or empty choice should fall back to that default rather than leave the label blank.

The adapter decides per row whether it has a real price. If the price string is non-empty and parses to something other than 0, it hides `tv_yj`, shows `tv_yuan` and the `CustomPriceTextView`, and hands the string to `setPriceText`. Otherwise it shows `tv_yj`, hides the unit and the price view, and writes the literal "议价" into `tv_yj`. The catch around `Double.parseDouble` repeats those same four statements, again with the literal. So the label is hard-coded in two places, and anyone who wants different wording has to change both or subclass the adapter and override all of `convert`.

The natural model for an option is the existing `showNoMore` flag. It is a private field with a public setter that callers use before or after filling the list, and the fragment already calls `setShowNoMore(true)` and `setShowNoMore(false)`. I add a private `negotiableText` field in the same style, initialised from a `DEFAULT_NEGOTIABLE_TEXT` constant holding "议价". I also add a public `setNegotiableText`. Passing it null or an empty string resets the field to the default, checked with the `StringUtils.isNullOrEmpty` the file already uses for prices. Without that reset, an empty label would leave the negotiable state with no visible text at all: the price view and unit are gone and `tv_yj` would be empty, so the row would look broken rather than negotiable.

I considered passing the label through the constructor. The fragment constructs the adapter with only the list, though, and an extra constructor parameter would either break that call or need a second constructor. A setter keeps `new MyAttentionTradeListAdapter(mList)` working unchanged and matches how `showNoMore` is configured. A string resource is not an option here because the file never touches resources for text.

Since the label now lives in one field, the duplicated negotiable branch becomes one private method, `showNegotiable`. It takes the holder and the price view, shows `tv_yj`, hides `tv_yuan`, writes `negotiableText`, and sets the price view to `View.GONE`. Both the else branch and the catch call it. That keeps the zero/empty case and the unparseable case from drifting apart, which is the easy mistake when a label appears twice. The visibility calls and their order inside the method are the same as the current lines, so only the text source changes.

Take a price of "1200". Today and afterwards, the price view shows 1200 with the yuan unit and `tv_yj` is hidden; the new field is never read. Take a price of "0" or "". Today `tv_yj` reads "议价". Afterwards it reads whatever `negotiableText` holds, which is still "议价" unless someone sets otherwise. A non-numeric price such as "面议" throws in `parseDouble`. Today the catch shows "议价". Afterwards the catch shows the configured label. If a screen calls `setNegotiableText("面议")`, all three of these negotiable rows read "面议". After `setNegotiableText(null)` they read "议价" again.

The setter does not refresh rows already on screen, just like `setShowNoMore`. Callers that change the label after data is bound probably need to call `notifyDataSetChanged`, as they presumably already do around the no-more flag. I leave it that way for consistency rather than having this setter alone trigger a refresh. Row recycling is not a new concern, because every bind writes the label afresh from the field.

The class comment at the top describes the switch between the numeric price and "the negotiable label". I extend it to say the label is configurable and defaults to 议价, so it stays accurate. The comment above the try still says the catch shows the negotiable state, which remains true; I add that it uses the same label as a zero or empty price.

A test should pin down the following. With no setter call, a zero price, an empty price and a non-numeric price all put "议价" in `tv_yj`. After a custom label is set, all three show the custom text while "1200" still shows the price view. Setting null or "" restores "议价". Existing callers compile and behave identically, since nothing they call changes signature or default.

@@ -5,7 +5,8 @@
  * invisible but space-keeping bottom bar, plus an extra mark for installment purchases. Every row
  * then loads the product image, update time and title, switches between a numeric price in
  * CustomPriceTextView and the negotiable label, and shows the footer on the last row when
- * showNoMore is set.
+ * showNoMore is set. The negotiable label text can be changed with setNegotiableText and defaults
+ * to 议价.
  */
 package com.drametro.oillogistics.adapter.mypublish;
 
@@ -32,6 +33,25 @@
 
     public void setShowNoMore(boolean showNoMore) {
         this.showNoMore = showNoMore;
+    }
+
+    private static final String DEFAULT_NEGOTIABLE_TEXT = "议价";
+
+    /**
+     * 无价格时显示的文字
+     */
+    private String negotiableText = DEFAULT_NEGOTIABLE_TEXT;
+
+    /**
+     * Sets the label shown instead of a price when an item has no usable price. A null or empty
+     * value restores the default label.
+     */
+    public void setNegotiableText(String negotiableText) {
+        if (StringUtils.isNullOrEmpty(negotiableText)) {
+            this.negotiableText = DEFAULT_NEGOTIABLE_TEXT;
+        } else {
+            this.negotiableText = negotiableText;
+        }
     }
 
     public MyAttentionTradeListAdapter(List<AttentionTradeBean.ListBean> data) {
@@ -94,7 +114,7 @@
 
         helper.setText(R.id.tv_title, item.getTitle());
         // The catch covers parseDouble on a non-numeric price. In that case the price views show
-        // the negotiable state.
+        // the negotiable state with the same label as a zero or empty price.
         try {
             // A price of 1200 shows the custom price view and the yuan unit and hides the
             // negotiable label. A price of 0 or an empty one shows only the negotiable label.
@@ -104,16 +124,10 @@
                 customPriceTextView.setVisibility(View.VISIBLE);
                 customPriceTextView.setPriceText(item.getPrice());
             } else {
-                helper.setGone(R.id.tv_yj, true);
-                helper.setGone(R.id.tv_yuan, false);
-                helper.setText(R.id.tv_yj, "议价");
-                customPriceTextView.setVisibility(View.GONE);
+                showNegotiable(helper, customPriceTextView);
             }
         } catch (Exception e) {
-            helper.setGone(R.id.tv_yj, true);
-            helper.setGone(R.id.tv_yuan, false);
-            helper.setText(R.id.tv_yj, "议价");
-            customPriceTextView.setVisibility(View.GONE);
+            showNegotiable(helper, customPriceTextView);
         }
         // The footer shows only on the last item and only when showNoMore is set. Other rows hide
         // it because rows are recycled.
@@ -124,4 +138,14 @@
         }
     }
 
+    /**
+     * 显示议价状态：隐藏价格和单位，显示议价文字
+     */
+    private void showNegotiable(BaseViewHolder helper, CustomPriceTextView customPriceTextView) {
+        helper.setGone(R.id.tv_yj, true);
+        helper.setGone(R.id.tv_yuan, false);
+        helper.setText(R.id.tv_yj, negotiableText);
+        customPriceTextView.setVisibility(View.GONE);
+    }
+
 }
